The level-select screen never shows how many coins the player has. Entering a level requires enough coins, yet the player only finds out after tapping a level and getting a "Coins is not enough." toast. The screen should show the current coin count in a corner and keep that number correct if the score changes while the screen is open.

Right now the constructor builds the background, the frame and the scrolling grid of twelve buttons, and nothing on screen mentions App.SCORE. The score is only used inside level(int) and saveAndGet(). Each case there compares App.SCORE with that level's cost and either replaces the scene with LoadingScene or shows the "Coins is not enough. " toast. So a player with, say, 1000 coins sees a grid of current and finished buttons and has no idea which of them they can afford. The only feedback comes after the tap. The class already imports Label and holds a loadLabel field that is never built, so adding a text node fits the engine this scene already uses.

I want a small coin label in the top-right corner. It is anchored at its own top-right (1, 1) and placed 10 dp in from the right and top edges, using the DP helper the layout already uses. I add it right after the frame sprite so it draws above the frame art. The scroll layer is three quarters of the screen height and centred 20 dp below the middle, so its top edge lies well below the label. With App.SCORE at 1000, the label reads "Coins: 1000". Today that spot shows only background.

I considered showing each level's cost on its button. That would mean reaching every App.STEPn_COST constant through a twelve-way switch like the one in level(int), and it would crowd the two-digit number that is already centred on each button. A single balance readout answers the player's real question with far less code.

The number should not go stale. saveAndGet() writes App.SCORE and reads the same value back, so a tap in this scene probably leaves the score as it was. But App.SCORE is shared static state, and I would rather not assume nothing else touches it while the scene is up. I will keep a shownScore field holding the value currently displayed. update(float) already runs every scheduled tick, so there it compares App.SCORE with shownScore and calls setText only when they differ. That costs one integer comparison per tick instead of rebuilding the label's texture every frame. The schedule call comes at the end of the constructor, after the label exists, so update never sees a null coinLabel. If App.SCORE drops from 1000 to 600 while the screen is open, the next tick shows "Coins: 600". While it stays at 1000, the text is never reset.

Nothing else changes. The toast text, the per-level cost checks, the scene switch and the back-button path all stay as they are. Callers such as ComScene and buyScene still construct the scene with new StepScene(), and tests still find a StepScene running. A test should check that a fresh scene shows "Coins: " followed by App.SCORE. It should also check that changing App.SCORE and running one update tick refreshes the text, while an unchanged score leaves it alone.

@@ -52,6 +52,12 @@
 	 */
 	public int mStep = 0;
 	Label loadLabel = null;
+	/**
+	 * Shows the player's coins on the level-select screen. shownScore is the value the label
+	 * currently displays, so update(float) only resets the text when App.SCORE changes.
+	 */
+	Label coinLabel = null;
+	int shownScore;
 	Sprite loadSprite = null;
 	/**
 	 * The size of one digit cell in the font strips is set in the constructor, before any call to
@@ -83,6 +89,14 @@
 		bkframeSprite.setAutoFit(true);
 
 		addChild(bkframeSprite);
+
+		// The coin count sits in the top-right corner, 10 dp in from both edges, so players can
+		// see whether they can afford a level before tapping it.
+		shownScore = App.SCORE;
+		coinLabel = Label.make("Coins: " + shownScore, DP(18));
+		coinLabel.setAnchor(1f, 1f);
+		coinLabel.setPosition(windowSize.width - DP(10), windowSize.height - DP(10));
+		addChild(coinLabel);
 
 
 
@@ -418,6 +432,12 @@
 			App.flag_from_menu_step = false;
 		}
 
+		// Keep the coin label in step with App.SCORE if it changes while this scene is shown.
+		if (App.SCORE != shownScore) {
+			shownScore = App.SCORE;
+			coinLabel.setText("Coins: " + shownScore);
+		}
+
 		mStep++;
 	}
 
